When something breaks on the game thread, our tests rarely say so. An assertion that fails inside onGameThread hands the test a null and kills the game loop. If the game itself crashes, the next call waits 30 seconds and reports only that nothing answered, while run sleeps on and exit passes. Failures should reach the test at once with their cause. That includes calls that can never be answered, because the loop has ended or the call comes from the game thread. Timeouts and a missing dialog should say what the game was doing or showing instead.

The weak point is onGameThread. The posted runnable catches Exception only, and its finally block counts the latch down whatever happens. An AssertionError is an Error, so it passes the catch, the latch opens, failure stays empty and the method returns result.get(), which is null. The test carries on with a null as if the lookup had succeeded. Meanwhile the error leaves the runnable on the application's loop thread, and libGDX lets that end the loop.

This is not a remote case, because dialog throws an AssertionError from inside its own callable. Take harness.dialog("questRewardDialog"), a call GameServicesTest makes, when no such dialog is open. Under the present lines the call returns null, the game loop dies, and the sentence "no questRewardDialog on the stage" goes to the console at best. The test then most likely fails on a null somewhere later, or on its next call into the game after 30 seconds of waiting with "game thread did not answer". With the new lines the same call throws that AssertionError on the test thread, the loop stays alive, and the message also lists the items that are on the stage.

The second gap is a crash in the game's own code. Nothing in the harness learns of it. If render throws 0.4 seconds into run(5f), the present run sleeps its full 5000 ms and returns normally, since it is a single Thread.sleep. The next onGameThread posts to a loop that no longer exists and waits 30 seconds for a latch nobody will open. If the test makes no further call, exit sleeps its half second and the test passes although the game is dead. Under the new lines run sleeps in slices of at most 50 ms and looks for a crash after each, so it fails about 50 ms after the throw with the exception as its cause.

To know about a crash I need something that sees everything ending the loop thread: create, render, and runnables posted by the game or directly by a test, as SettingsTest does with harness.app.postRunnable(this). Wrapping each listener call in a try would miss the runnables, because the application runs those itself. An uncaught exception handler on the loop thread covers all of them. The question is only how to install it early enough to catch a failing create.

Posting a runnable to install the handler is too late, because the application calls create before it runs any posted code. A default handler for the whole process would be early enough, but it is global state that would outlive one harness and mix up launches, and the preferences directory constructor exists precisely so that one test can launch several times. So I hand the application a thin listener whose create registers the handler on the current thread and then calls the game. Its other methods pass straight through, with render also counting finished frames.

That wrapper has one side effect to close. Game code that asks the application for its listener gets the game today, and it may well cast it. I cannot rule that out from the harness, so the application is created as a small anonymous subclass whose getApplicationListener still answers with the game. The app field keeps its type, and the captured game is set before the superclass constructor starts the loop thread, so there is no window in which the method could answer null.

The handler must not swallow output. Without one, the thread group prints the stack trace, so I record the crash and then pass the exception on to the thread group. Anyone used to reading the console still finds the trace there.

For onGameThread I catch Throwable and rethrow the same object, as an Error or as an Exception. Tests that expect a particular exception from their callable therefore still get that very instance. One thing is lost when a throwable crosses threads: its stack names the lambda in the harness but not the test line that called, say, dialog. I attach a suppressed Throwable created on the test thread, so the report shows both sides without changing the type or the message.

The wait itself becomes a loop of 50 ms waits on the latch, with the 30 second limit kept. Between waits it checks for a recorded crash and for a loop thread that is no longer alive. The order matters here. The handler runs while the thread still counts as alive, so I read liveness first and the crash second; the other way round, a crash landing between the two checks would be reported as a plain end of the loop. An ended loop is also reported only if the latch is still closed, because the posted code may have run in the loop's last pass.

Two kinds of call can never be answered, and both now fail at once. One comes after the loop has ended without a crash, for instance after the application has exited. The other comes from the game thread itself, which the present comment already describes as waiting on its own loop until the timeout. I considered simply running the code directly in that second case, but that would turn a mistake into something that silently works, and the task is about reporting, so it becomes an immediate AssertionError.

A genuine stall still takes 30 seconds to establish, but it can say more. The AssertionError keeps the words "game thread did not answer" and gains a cause that carries the game thread's state, its finished frame count and its current stack. For an endless loop in an action that stack is the whole diagnosis. In the same spirit awaitStage, when its minute runs out, names the screen the game is showing, or says there is none. That read goes through onGameThread as well, so a stalled game is reported as stalled at that point.

exit needs the most care because it typically sits in teardown, as in MessageDialogsTest. If a crash has already failed the test, throwing it again would only double the report, so I remember that it was reported and exit speaks up only for one nobody has seen. I also set a flag before asking the application to exit, so an exception thrown while the game shuts down is printed as now but not held against the test. Disposing resources against a GL stand-in is a plausible source of such noise, and tests that are correct today should not start failing over it. A test that calls app.exit() itself bypasses that flag, which I accept.

All the state shared between the threads, meaning the thread, the crash, the frame count and the flags, is volatile. The frame counter is incremented by the loop thread only, so a plain increment is enough. Signatures stay as they are: run and exit still declare only InterruptedException, and the new failures are AssertionErrors, so every test compiles unchanged. Where nothing breaks, a call returns what it returned before, and run still lasts its requested time.

Tests for the harness should pin a few things. An assertion failing inside onGameThread reaches the caller as the same object, and the following call still works. A runnable posted through app that throws makes a long run fail early with that exception as the cause, after which exit stays silent. The same crash with no call in between makes exit fail. Finally, an onGameThread call made after exit, or from inside another one, fails promptly rather than after half a minute.

@@ -6,12 +6,16 @@
  * actUntilCountdown, which call stage.act themselves. Taps are pairs of touchDown and touchUp
  * InputEvents fired at an actor, or at whatever the stage hits at a point. awaitStage must run
  * after construction, because stage stays null until then and pastTitle and most helpers read it.
+ * The application runs the game through WatchedGame, which notes the loop thread and whatever
+ * kills it. onGameThread, run and exit look at that note, so a crash of the game fails the test
+ * with the crash as the cause, and anything posted code throws is thrown again to its caller.
  */
 package com.gartevik.clickers;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -45,7 +49,8 @@
 
 /**
  * Starts the game as the desktop launcher does, in libGDX's headless backend with a renderer that
- * accepts every call, and runs test code on the game thread.
+ * accepts every call, and runs test code on the game thread. When the game crashes, the call the
+ * test is waiting in fails and names the crash.
  */
 public class GameHarness {
     public final ClickersGame game;
@@ -58,6 +63,21 @@
 
     /** The stage awaitStage found last. */
     public GameStage stage;
+
+    /** The application's loop thread, null until it has called the game's create. */
+    private volatile Thread gameThread;
+
+    /** What ended the loop thread, null while nothing has; see gameThreadDied. */
+    private volatile Throwable crash;
+
+    /** Whether a call has failed with the crash already, so exit need not repeat it. */
+    private volatile boolean crashReported;
+
+    /** Whether exit was called; what the game throws from then on is its shutdown's. */
+    private volatile boolean exiting;
+
+    /** The frames the game has finished; only the game thread writes it. */
+    private volatile long frames;
 
     public GameHarness() throws Exception {
         // A fresh temporary directory, so the game starts with no save.
@@ -80,10 +100,100 @@
         // Set before the application is built, so whatever the game does with GL during startup
         // goes to the accepting proxy.
         Gdx.gl = Gdx.gl20 = acceptingGl();
-        app = new HeadlessApplication(game, config);
+        // The application drives the game through WatchedGame, but whoever asks it for its
+        // listener still gets the game itself.
+        app = new HeadlessApplication(new WatchedGame(), config) {
+            @Override
+            public ApplicationListener getApplicationListener() {
+                return game;
+            }
+        };
         // Set again once the backend's own setup has run, so Gdx.gl holds the accepting proxy
         // whatever that setup put there.
         Gdx.gl = Gdx.gl20 = acceptingGl();
+    }
+
+    /**
+     * The game as the application runs it. Every call goes on to the game; create also makes the
+     * loop thread known to the harness, and render counts the frames.
+     */
+    private class WatchedGame implements ApplicationListener {
+        @Override
+        public void create() {
+            // The application calls create before anything else on its loop thread. The handler is
+            // set first, so it sees a failing create as well as failing frames and runnables.
+            gameThread = Thread.currentThread();
+            gameThread.setUncaughtExceptionHandler(GameHarness.this::gameThreadDied);
+            game.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            game.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            game.render();
+            // Counted after the call, so a frame that throws is not among the finished ones.
+            frames++;
+        }
+
+        @Override
+        public void pause() {
+            game.pause();
+        }
+
+        @Override
+        public void resume() {
+            game.resume();
+        }
+
+        @Override
+        public void dispose() {
+            game.dispose();
+        }
+    }
+
+    /** Notes what ended the loop thread; runs on that thread, as its last act. */
+    private void gameThreadDied(Thread thread, Throwable cause) {
+        // What breaks during the shutdown that exit asked for is printed, but fails no test.
+        if (!exiting) crash = cause;
+        // The thread group prints the stack trace, as it does for a thread without a handler.
+        thread.getThreadGroup().uncaughtException(thread, cause);
+    }
+
+    /** Fails with the game's crash as the cause, if it has crashed. */
+    private void failIfCrashed() {
+        Throwable cause = crash;
+        if (cause == null) return;
+        crashReported = true;
+        throw new AssertionError("the game crashed after " + frames + " frames: " + cause, cause);
+    }
+
+    /** Waits until the posted code has run, 30 s at most; fails at once if it never will. */
+    private void awaitGameThread(CountDownLatch done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            // Read before the crash: the handler runs while the thread is still alive, so a
+            // thread seen dead here has noted its crash already.
+            Thread thread = gameThread;
+            boolean ended = thread != null && !thread.isAlive();
+            failIfCrashed();
+            // The code may still have run in the loop's last pass; then the latch is open.
+            if (ended && done.getCount() > 0) throw new AssertionError("the game loop has ended");
+            if (System.currentTimeMillis() >= end) throw notAnswering(thread);
+        }
+    }
+
+    /** The failure for a game thread that is alive but busy; its cause shows where it is. */
+    private AssertionError notAnswering(Thread thread) {
+        if (thread == null) return new AssertionError("game thread did not answer: create was not called");
+        Throwable where = new Throwable("the game thread, " + thread.getState() + " after " + frames + " frames");
+        // The stack of the game thread replaces that of the test thread, which is in the
+        // AssertionError anyway.
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError("game thread did not answer", where);
     }
 
     /**
@@ -113,34 +223,48 @@
         });
     }
 
-    /** Runs the code on the game thread and returns its result. */
+    /**
+     * Runs the code on the game thread and returns its result. Whatever the code throws, a failed
+     * assertion too, is thrown here and leaves the game running; a crash of the game fails the call.
+     */
     public <T> T onGameThread(Callable<T> code) throws Exception {
+        // The runnable runs on a later pass of the application loop, which never comes while the
+        // game thread itself waits for it here.
+        if (Thread.currentThread() == gameThread) {
+            throw new AssertionError("onGameThread was called on the game thread");
+        }
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         CountDownLatch done = new CountDownLatch(1);
-        // The runnable runs on a later pass of the application loop. Calling onGameThread from the
-        // game thread itself would wait on that same loop until the 30-second timeout.
         app.postRunnable(() -> {
             try {
                 result.set(code.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                // Errors are caught as well: a failed assertion is one, and it would end the
+                // application loop if it left this runnable.
+                failure.set(t);
             } finally {
                 // The latch is counted down in finally, so the test thread is released even when
                 // the code throws.
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("game thread did not answer");
-        // An Exception thrown by the code is thrown again on the test thread, so the test fails
-        // where the call was made.
-        if (failure.get() != null) throw failure.get();
+        awaitGameThread(done);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // The same object is thrown again on the test thread. Its stack is the game thread's,
+            // so the suppressed one adds the line of the test that made the call.
+            thrown.addSuppressed(new Throwable("posted to the game thread here"));
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw (Exception) thrown;
+        }
         return result.get();
     }
 
     /** Waits until the game shows its GameScreen, and returns its stage. */
     public GameStage awaitStage() throws Exception {
-        // Polls every 50 ms for up to 60 s, the time the game's loading may take.
+        // Polls every 50 ms for up to 60 s, the time the game's loading may take. A crash while
+        // loading ends the wait early, because onGameThread fails with it.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             GameStage found = onGameThread(() -> game.getScreen() instanceof GameScreen ? ((GameScreen) game.getScreen()).stage : null);
@@ -148,7 +272,10 @@
             if (found != null) return stage = found;
             Thread.sleep(50);
         }
-        throw new AssertionError("the game did not reach GameScreen");
+        // The screen it stopped at tells a loading that hangs from a game that went elsewhere.
+        String shown = onGameThread(() -> game.getScreen() == null
+                ? "no screen" : game.getScreen().getClass().getSimpleName());
+        throw new AssertionError("the game did not reach GameScreen, it shows " + shown);
     }
 
     /** Waits for the stage that replaces the old one (the game loaded again), 30 s at most. */
@@ -316,18 +443,25 @@
         return onGameThread(() -> stage.sceneLoader.getRoot().getCompositeById(id));
     }
 
-    /** The newest library item of that name on the stage (a dialog the game just opened). */
+    /**
+     * The newest library item of that name on the stage (a dialog the game just opened). Without
+     * one the test fails, and the message lists the items that are there.
+     */
     public CompositeItem dialog(String name) throws Exception {
         return onGameThread(() -> {
+            StringBuilder others = new StringBuilder();
             // Scans from the last actor backwards, because the stage keeps its actors in the order
             // they were added.
             for (int i = stage.getActors().size - 1; i >= 0; i--) {
                 Actor actor = stage.getActors().get(i);
-                if (actor instanceof CompositeItem && name.equals(((CompositeItem) actor).getDataVO().itemIdentifier)) {
-                    return (CompositeItem) actor;
+                if (actor instanceof CompositeItem) {
+                    CompositeItem item = (CompositeItem) actor;
+                    if (name.equals(item.getDataVO().itemIdentifier)) return item;
+                    if (others.length() > 0) others.append(", ");
+                    others.append(item.getDataVO().itemIdentifier);
                 }
             }
-            throw new AssertionError("no " + name + " on the stage");
+            throw new AssertionError("no " + name + " on the stage, items there: [" + others + "]");
         });
     }
 
@@ -421,17 +555,30 @@
         });
     }
 
-    /** Lets the game run for a while. */
+    /** Lets the game run for a while; fails as soon as the game is found to have crashed. */
     public void run(float seconds) throws InterruptedException {
         // Real time only. One second lets about 60 updates pass, and the exact number depends on
         // scheduling.
-        Thread.sleep((long) (seconds * 1000));
-    }
-
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            // Slept in short slices, so a crash does not have to wait for the end of a long run.
+            Thread.sleep(Math.min(left, 50));
+            failIfCrashed();
+        }
+    }
+
+    /** Ends the game; fails if it had crashed before and no call has said so yet. */
     public void exit() throws InterruptedException {
+        // Set before the application hears of it, so nothing the shutdown throws counts as a
+        // crash.
+        exiting = true;
         app.exit();
         // Half a second lets the loop finish its shutdown before another launch uses the same
         // preferences.
         Thread.sleep(500);
+        // A crash after the test's last call would otherwise pass unnoticed. One that has failed
+        // the test already is not reported a second time from its teardown.
+        if (!crashReported) failIfCrashed();
     }
 }
